In the grouped service list, a service the user already has looks no different from one they do not, because its "registered" label never appears. Screens should be able to ask for that label on registered services, while screens that do not ask keep today's look.

When a child row is bound, a registered service gets the `service_registered` text in its status view, and the very next statement sets that view to `View.GONE`. The unregistered branch hides it as well. So the label is prepared on every registered row and no one ever sees it, whatever the screen would prefer.

Making the label visible unconditionally would be the shortest fix, but it would change every screen that uses this adapter, and hiding it looks deliberate. `ServiceFragment` builds the adapter with just the activity and the groups, then sets the click listener, so it should keep the rows it has now. I also considered giving `setIsRegister` this meaning, since it only stores a value and the status code does not consult it. Its name does not say that it controls a label, though, and any screen that already passes true would change without asking. A separate option, off by default, is clearer and safer.

Take a child whose `isRegistered()` returns true. Today its status view holds the registered text and is `GONE`. With the option off it stays exactly that; with the option on it becomes `VISIBLE`. A child that returns false is `GONE` in both cases, because I leave that branch alone. Rows are recycled, so the registered branch has to set the visibility in both directions instead of only turning it on. A holder that showed the label and is then reused for an unregistered service is hidden again by the other branch.

The option may be switched after rows are on screen, so the setter also calls `notifyDataSetChanged()` to rebind them; called before the list is attached, that should be harmless. A test should pin down the four combinations of option and registration, plus a holder bound first to a registered and then to an unregistered service. The row layout still has to be checked with the label visible, since it has probably not been seen there for a while.

@@ -38,6 +38,7 @@
     private final AppPref appPref;
 
     private boolean isRegister = false;
+    private boolean showRegisteredStatus = false;
 
     /**
      * The groups go to the library, which works out flat positions and the expand state. Every
@@ -53,6 +54,16 @@
 
     public void setIsRegister(boolean isRegister) {
         this.isRegister = isRegister;
+    }
+
+    /**
+     * Chooses whether registered services show their status label. It is off by default, and
+     * services that are not registered never show it. Rows already on screen are bound again, so
+     * this can be called at any time from the main thread.
+     */
+    public void setShowRegisteredStatus(boolean showRegisteredStatus) {
+        this.showRegisteredStatus = showRegisteredStatus;
+        notifyDataSetChanged();
     }
 
     public interface OnClickItemListener{
@@ -81,7 +92,8 @@
         holder.getTvName().setText(child.getTitle());
         if (child.isRegistered()){
             holder.getTvStatus().setText(context.getString(R.string.service_registered));
-            holder.getTvStatus().setVisibility(View.GONE);
+            // Set both ways, because a recycled row keeps the visibility of its last binding.
+            holder.getTvStatus().setVisibility(showRegisteredStatus ? View.VISIBLE : View.GONE);
         }else {
             holder.getTvStatus().setVisibility(View.GONE);
             holder.getTvMCA().setVisibility(View.GONE);
